A payment holds one amount and one due date, so a sale paid in several monthly installments cannot be expressed from it without the caller dividing the amount and working out the dates. That is easy to get wrong by a centavo or at a month's end. A payment should be able to give its own monthly installments: same form and extra text, whole centavos adding up exactly to the original amount, first one due on the payment's due date. The original must stay untouched, and a split that cannot be exact or meaningful must be refused.

The class describes a payment with a form, an amount, an extra text and a due date. The due date only matters for payments that are settled later, and those are the ones most often divided into monthly parts. Today the object carries a single valor and a single dataVencimento, and nothing in it relates one payment to a series of them. Whoever needs three installments has to build three objects and do the arithmetic alone.

That arithmetic has two traps. The first is money: 100.00 divided by 3 has no finite decimal result, so a plain BigDecimal division throws, and a rounded one gives 33.33 three times, which sums to 99.99. On a fiscal receipt a missing centavo means the payments no longer match the total. The second is the calendar: adding thirty days drifts away from the agreed day, and adding a month to the previous installment loses the day as soon as one short month is crossed.

I want the payment itself to answer this, because it already owns everything the split needs. A method called parcelar takes the number of installments and returns a list of new FormaPagamento objects. Cupom already keeps its payments as a List of this type, so the result can be added there with no conversion. I return a list and leave the receiver alone, since a method that shrank the payment to its first installment would surprise anyone still holding it.

For the amount I work in whole centavos with long values. Integer division gives the base amount and the remainder says how many centavos are left over; the first installments take one extra each until the remainder is used up. The sum is therefore exact by construction and no two installments differ by more than one centavo. Putting the whole remainder on one installment would also be exact, but with many installments that one could stand out by several centavos for no good reason.

Take a payment of 100.00 due on 31 January 2023. At present it can only be that one object, with one amount and one date. With parcelar(3) the total is 10000 centavos, the base is 3333 and the remainder is 1, so the amounts come out as 33.34, 33.33 and 33.33. The due dates are 31 January, 28 February and 31 March 2023, and the original payment still says 100.00 and 31 January.

The March date is the reason I always count months from the payment's own due date and never from the previous installment. Calendar.add with MONTH pins the day to the last one of a shorter month, so 31 January plus one month is 28 February. If the next step started there, March would fall on the 28th and the agreed day would be gone for good. Starting from dataVencimento each time, with the index as the number of months, only the short month itself is adjusted. The calendar uses the default time zone, which is the ordinary reading of a java.util.Date in a desktop or server program like this.

Amounts with a fraction of a centavo need a decision. Rounding 10.005 before splitting would make the installments add up to something other than valor, which is exactly what the method promises not to do. So the conversion uses movePointRight followed by longValueExact, which throws ArithmeticException for such a value. Trailing zeros are harmless: 10.000 still converts to 1000 centavos. FiscalUtil already sets a scale of 2 with RoundingMode.DOWN when it adjusts a cash amount, so rounding is a choice that callers make, and I prefer to leave it with them.

The other refusals follow from the meaning of the operation. A count below 1 is an IllegalArgumentException. An amount with fewer centavos than installments is one too, because 0.02 in three parts would need an installment of zero; the same comparison catches zero and negative amounts even for a count of 1. A missing amount or due date is an IllegalStateException, since the fault is then in the payment and not in the argument. That last case is real: FiscalUtil creates a cash payment with a null date, and such a payment has no day from which to count.

Scale deserves a word because the comment on equals says that valor is compared with BigDecimal.equals, so 10.0 and 10.00 differ. Every installment amount is built with two decimal places, whatever the scale of the source. A payment of 10.0 split into one installment gives 10.00 and is therefore not equal to the original, although the amount is the same. I accept that and state it in the comment on the method, because a uniform scale within the result is more useful than carrying over an odd one.

The getter for the due date hands out the stored Date, and its comment warns that mutating it changes the payment. Installments must not share that weakness among themselves or with their source, so each receives a fresh Date from the calendar, the first one included. I extend the comment on the getter to say so, because a reader who learns of the aliasing there will naturally wonder about the installments.

I considered recording on each object its position in the series and the total count, but that means new fields. They would raise the question of whether equality and the printed form should include them, and if these objects are serialised anywhere, which I would have to check, the stored shape would probably change too. The order of the list and the due dates already tell the installments apart. For the same reason the name is a verb and not a getter, so that a bean-based mapper does not mistake it for a property. The extra text is copied unchanged, leaving any numbering in it to the caller.

A test should pin the 100.00 in three parts case with its amounts and its three dates, and add up the amounts to compare them with the original. It should also cover an even split such as 10.0 in four parts of 2.50, a count of 1, and a check that changing the date of the first installment leaves the source alone. The refusals each need a case: a count of 0, 0.02 in three parts, 10.005, and a payment without a due date.

@@ -1,13 +1,20 @@
 /*
  * Describes one payment as a form string, an amount, extra text and a due date, with value-based
- * equals and hashCode over all four fields and a toString that lists them.
+ * equals and hashCode over all four fields and a toString that lists them. A payment can also be
+ * split into monthly installments whose amounts add up to exactly its own.
  */
 package com.obdanix.ECF.Pojo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class FormaPagamento {
+
+    /** Decimal places of an amount counted in whole centavos. */
+    private static final int CASAS_DECIMAIS = 2;
 
     private String forma;
     private BigDecimal valor;
@@ -38,7 +45,8 @@
 
     /**
      * Returns the stored Date instance itself, so mutating it changes this payment, including its
-     * equals and hashCode results.
+     * equals and hashCode results. Installments made by parcelar hold Date instances of their own
+     * and do not follow such a change.
      */
     public Date getDataVencimento() {
         return dataVencimento;
@@ -58,6 +66,46 @@
 
     public void setDataVencimento(Date dataVencimento) {
         this.dataVencimento = dataVencimento;
+    }
+
+    /**
+     * Splits this payment into monthly installments, in order of due date, and leaves this payment
+     * unchanged. Each installment repeats forma and informacaoAdicional.
+     *
+     * The amounts are whole centavos and add up to exactly valor; centavos left over by the
+     * division go one each to the first installments, so 100.00 in three gives 33.34, 33.33 and
+     * 33.33. They always have scale 2, so a single installment of 10.0 is 10.00 and does not equal
+     * this payment.
+     *
+     * The first installment is due on dataVencimento and the others on the same day of the
+     * following months, or on the last day of a month that is too short.
+     *
+     * @param quantidade number of installments, at least 1
+     * @throws IllegalArgumentException if quantidade is below 1 or valor does not reach one centavo
+     *         per installment
+     * @throws IllegalStateException if valor or dataVencimento is not set
+     * @throws ArithmeticException if valor has a fraction of a centavo or is too large to count
+     */
+    public List<FormaPagamento> parcelar(int quantidade) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("Quantidade de parcelas invalida: " + quantidade);
+        }
+        if (valor == null || dataVencimento == null) {
+            throw new IllegalStateException("Pagamento sem valor ou sem data de vencimento");
+        }
+        final long centavos = valor.movePointRight(CASAS_DECIMAIS).longValueExact();
+        if (centavos < quantidade) {
+            throw new IllegalArgumentException("Valor " + valor + " insuficiente para " + quantidade + " parcela(s)");
+        }
+        final long base = centavos / quantidade;
+        final long sobra = centavos % quantidade;
+        final List<FormaPagamento> parcelas = new ArrayList<>();
+        for (int i = 0; i < quantidade; i++) {
+            final long centavosParcela = i < sobra ? base + 1 : base;
+            final BigDecimal valorParcela = BigDecimal.valueOf(centavosParcela, CASAS_DECIMAIS);
+            parcelas.add(new FormaPagamento(forma, valorParcela, informacaoAdicional, vencimentoAposMeses(i)));
+        }
+        return parcelas;
     }
 
     /**
@@ -114,6 +162,18 @@
         return result;
     }
 
+    /**
+     * Returns a new Date the given number of months after dataVencimento. Counting always starts
+     * from dataVencimento itself, so a short month does not move the day of the later ones: from
+     * 31 January, one month gives the last day of February and two months give 31 March.
+     */
+    private Date vencimentoAposMeses(int meses) {
+        final Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dataVencimento);
+        calendario.add(Calendar.MONTH, meses);
+        return calendario.getTime();
+    }
+
     @Override
     public String toString() {
         return "FormaPagamento(forma=" + this.getForma() + ", valor=" + this.getValor() + ", informacaoAdicional=" + this.getInformacaoAdicional() + ", dataVencimento=" + this.getDataVencimento() + ")";
